The registry's four methods, get, remove, snapshot and transition, each carry their own copy of the call-count protocol: the acquire loop with its destroyed and overflow checks, and the release in a finally block that may run the cleanup. callWithHandle$app_site already implements exactly this protocol once. With five copies, any future change to how calls take and return their count has to be made identically in five places, and a slip in one method could free the native object under a running call. The methods should all share the single existing implementation, while keeping every result, exception and message exactly as it is today.

Today the class has one general entry point for using the native handle safely, callWithHandle$app_site. It spins on callCounter, refuses at 0 or Long.MAX_VALUE, and otherwise compare-and-sets to one more. It then clones the handle inside a try, runs the block, and in the finally decrements and runs cleanable.clean() if the counter reached zero. The four interface methods do not use it. Each repeats the same while loop and the same checks, word for word, and wraps the clone, native call and status check in its own try/finally with the same decrement-and-clean logic.

This duplication is the weakness. The counting scheme is the most delicate part of the class. The destroy comment spells out why a second drop of the owner count would free the handle under a running call. A protocol like that should live in one place. With five copies, a reviewer has to confirm five times that the loop breaks or proceeds correctly, that the clone is inside the try, and that the release checks for zero before cleaning. get even carries a comment saying it is the same acquire step as callWithHandle, written inline. That admits the copy exists only by hand.

I want each method to hand its native call to callWithHandle$app_site as a block. The block receives the cloned handle as a Long, builds the status and error handler as now, makes the native call, checks the status and returns whatever the method needs. For get and snapshot the block returns the RustBuffer.ByValue. The method then lifts it after callWithHandle$app_site has returned, which keeps today's order: the count is given back first and the lift runs only if the native call and the status check succeeded. For remove and transition the block returns kotlin.Unit.INSTANCE, and the result is discarded. That needs an import of kotlin.Unit. The file already depends on the Kotlin standard library through Function1, so this adds no new library.

I also considered splitting the acquire loop and the release into two private helpers and calling them from every method and from destroy. That would remove the duplication too, but the file already has a complete wrapper. A second layer of helpers would mean reshaping callWithHandle$app_site itself and touching destroy, which is more change for the same result. Reusing callWithHandle$app_site leaves its body and destroy alone. I only add a short comment above it saying that the four methods run through it, so it is now the single owner of the per-call count.

Java typing works without casts. callWithHandle$app_site is generic in R and takes a Function1<? super Long, ? extends R>. A lambda assigned into a RustBuffer.ByValue local infers R as RustBuffer.ByValue and its parameter as Long. Passing that Long to the native functions, which take a long, unboxes it. For the void methods, R is inferred as Unit from the lambda's return. The dollar sign in the method name is a legal Java identifier character, so calling it from Java is fine.

Exceptions need a careful look, because the methods must still throw exactly what they throw today. uniffiCheckCallStatus is already called in methods that declare no throws clause, so it raises no checked exception and can sit inside the lambda. Kotlin's Function1.invoke does not wrap exceptions, so whatever the status check raises reaches the caller unchanged. uniffiCloneHandle already rethrows InternalException through sneakyThrow, and callWithHandle$app_site calls it inside its try just as the methods do now. So a NoHandle instance still fails with InternalException, and its count is still returned.

The rejection messages stay the same too. The inline loops and callWithHandle$app_site both build the text from this.getClass().getSimpleName(). So a destroyed registry still throws IllegalStateException with "SessionStateRegistry object has already been destroyed", and a saturated counter still yields "SessionStateRegistry call counter would overflow".

Take the first example: get("peer-1") on a registry after destroy. The owner count is gone, so callCounter is 0. Today get's own loop sees c == 0L and throws the destroyed message without cloning or calling native code. Under the new lines, get calls callWithHandle$app_site, whose loop sees the same 0 and throws the same IllegalStateException before the block runs. FfiConverterString.INSTANCE.lower(peerId) is never evaluated in either version, because it sits inside the native call expression, which now sits inside the lambda.

The second example is the race the destroy comment describes. A transition call is in flight, so callCounter is 2, and another thread calls destroy. destroy flips wasDestroyed and decrements to 1; no clean happens. When the native transition call returns, today transition's own finally decrements to 0 and runs cleanable.clean() on the calling thread. Under the new lines, that same decrement-to-zero happens in callWithHandle$app_site's finally, on the same thread, at the same point, after the status check. The native free still runs exactly once, through UniffiCleanAction.

There are a few observable differences, and none is caller-facing. The cloned handle is boxed to a Long for the block and unboxed at the native call. Each call allocates a small lambda, or reuses a non-capturing one for snapshot. Stack traces gain a frame for callWithHandle$app_site and one for the lambda. Return types, argument conversions, the (Map) cast on the snapshot lift and the order of operations inside each call do not change. The SessionStateRegistryInterface signatures are untouched, and FfiConverterTypeSessionStateRegistry still constructs instances through the UniffiWithHandle constructor and clones through uniffiCloneHandle exactly as before.

One ordering detail is worth stating. In get and snapshot, the value local used to be declared outside the try and assigned inside it. It now becomes the return value of callWithHandle$app_site, which is assigned only if the block completed normally. The "reached only when the native call and the status check succeeded" reasoning still holds. I restate it in a comment on get, replacing the inline-acquire comment, which would otherwise be false.

The file's header comment says each call takes a count before cloning the handle and gives it back in a finally block. That stays true, so it needs no change. The comments inside callWithHandle$app_site about the acquire loop and the releasing thread freeing the object also stay accurate.

Tests should pin down behaviour that the refactor must not disturb. For each of the four methods, a destroyed instance should throw IllegalStateException with the destroyed message. A NoHandle instance should throw InternalException from every method, and destroy afterwards should still succeed, proving the count came back. A call that fails in the status check should leave the counter where it started. A test that holds a call open in native code while another thread calls destroy should see the free happen once, after the call returns, on the calling thread.

@@ -9,6 +9,7 @@
  */
 package uniffi.caldadex_core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
@@ -115,6 +116,8 @@
         return created;
     }
 
+    // get, remove, snapshot and transition all run their native call through here, so this is
+    // the only place that takes and gives back a call's count.
     public final <R> R callWithHandle$app_site(Function1<? super Long, ? extends R> block) {
         // Acquire loop: it refuses at 0 (destroyed) or at Long.MAX_VALUE (incrementing would
         // overflow), and otherwise compare-and-sets to one more, retrying if another thread
@@ -204,127 +207,53 @@
 
     @Override
     public  SessionState get(String peerId) {
-        while(true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            // Same acquire step as callWithHandle, written inline; a failed compare-and-set loops
-            // back to reread.
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                RustBuffer.ByValue value;
-                try {
-                    long cloned = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_sessionstateregistry_get(
-                            cloned,FfiConverterString.INSTANCE.lower(peerId),status);
-                    Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                // Reached only when the native call and the status check succeeded, since any
-                // throw leaves through the finally.
-                return FfiConverterTypeSessionState.INSTANCE.lift(value);
-            }
-        }
+        // callWithHandle takes and gives back the count; the lift below is reached only when the
+        // native call and the status check succeeded, after the count is already given back.
+        RustBuffer.ByValue value = this.callWithHandle$app_site(cloned -> {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_sessionstateregistry_get(
+                    cloned,FfiConverterString.INSTANCE.lower(peerId),status);
+            Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+            return result;
+        });
+        return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
 
     @Override
     public void remove(String peerId) {
-        while(true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                try {
-                    long cloned = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_sessionstateregistry_remove(
-                            cloned,FfiConverterString.INSTANCE.lower(peerId),status);
-                    Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return;
-            }
-        }
+        this.callWithHandle$app_site(cloned -> {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_sessionstateregistry_remove(
+                    cloned,FfiConverterString.INSTANCE.lower(peerId),status);
+            Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public  Map<String, SessionState> snapshot() {
-        while(true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                RustBuffer.ByValue value;
-                try {
-                    long cloned = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_sessionstateregistry_snapshot(
-                            cloned,status);
-                    Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return (Map) FfiConverterMapStringTypeSessionState.INSTANCE.lift(value);
-            }
-        }
+        RustBuffer.ByValue value = this.callWithHandle$app_site(cloned -> {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_sessionstateregistry_snapshot(
+                    cloned,status);
+            Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+            return result;
+        });
+        return (Map) FfiConverterMapStringTypeSessionState.INSTANCE.lift(value);
     }
 
     @Override
     public void transition(String peerId,SessionState newState) {
-        while(true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                try {
-                    long cloned = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_sessionstateregistry_transition(
-                            cloned,FfiConverterString.INSTANCE.lower(peerId),FfiConverterTypeSessionState.INSTANCE.lower(newState),status);
-                    Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return;
-            }
-        }
+        this.callWithHandle$app_site(cloned -> {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_sessionstateregistry_transition(
+                    cloned,FfiConverterString.INSTANCE.lower(peerId),FfiConverterTypeSessionState.INSTANCE.lower(newState),status);
+            Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+            return Unit.INSTANCE;
+        });
     }
 }
